A plug-in call can only be made by hand-writing a JSON string with the exact field names plugin_type, unionsdk_type, event_type, event_key and jsonstring. A misspelt name or an unescaped value fails silently further down. Games need a way to make the same call from plain field values, with the SDK producing the JSON itself. The existing string-based call must keep working unchanged.

Today `exec` takes an `Activity`, a raw `jsonParam` string and a callback, and hands the string straight to `DHPlatform.getInstance().execExtended`. The only description of what that string must contain is the javadoc: an object with `plugin_type`, `unionsdk_type`, `event_type`, `event_key` and `jsonstring`. Every caller has to build that object itself. The tools channel does this by assembling an object and calling `toString()` on it. A game developer writing the JSON by hand can easily misspell a key or forget to escape a quote inside `jsonstring`. Nothing here catches that. The string is only parsed later in `execExtended`, so the mistake shows up, if at all, as a plug-in that quietly does nothing.

I want a second `exec` that takes the five fields as separate strings and builds the JSON in one place, using the field names the javadoc already documents. It uses `org.json.JSONObject`, which ships with the Android platform and so needs no new dependency. I considered a small parameter class or a builder, but five strings map directly onto the documented format, and another type would be heavier than the problem. I also considered parsing and validating `jsonParam` in the existing method. That would change what current callers get, so it is out. The new method simply ends by calling the existing three-argument `exec` with `param.toString()`. Both paths therefore still reach `execExtended` the same way, and the comment about fields being read there stays true.

There is no ambiguity between the two overloads. One takes three arguments and the other takes seven, so existing calls like `exec(mActivity, object.toString(), callback)` still bind to the string version. `JSONObject.put` declares `JSONException`. With literal, non-null names and `String` values it cannot really be thrown. I still have to handle it, so I wrap it in an `IllegalArgumentException` with the cause attached rather than swallowing it. A null value passed to `put` drops the key, so a caller who has no `unionsdk_type` can pass null and get the same JSON as if they had left that field out. The javadoc on the new method states this. `jsonstring` stays a string value, not a nested object, because that is how the format names it. `toString` escapes any quotes in it.

For example, `exec(act, "ad", null, "show", "k1", "{\"a\":1}", cb)` is not possible today. The caller has to type `{"plugin_type":"ad","event_type":"show","event_key":"k1","jsonstring":"{\"a\":1}"}` by hand, escapes included. With the new method, that same object is produced with four keys and with the inner quotes escaped correctly.

A test should build a call through the new overload and check the JSON that reaches `execExtended`. It should check the five keys and their values, that a null field is absent, and that a value containing quotes survives the round trip. A second check should confirm the three-argument call still passes its string through untouched.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.dh.ad.DHAd;
 import com.dh.analysis.DHAnalysis;
@@ -72,6 +75,26 @@
 		DHPlatform.getInstance().execExtended(activity, jsonParam, callback);
 	}
 
+	/**
+	 * A plug-in call built from its fields, so the caller does not write the JSON by hand. A null
+	 * field is left out of the JSON, just as if the caller had not written it.
+	 */
+	public void exec(Activity activity, String pluginType, String unionsdkType, String eventType,
+			String eventKey, String jsonString, IDHSDKCallback callback) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("plugin_type", pluginType);
+			param.put("unionsdk_type", unionsdkType);
+			param.put("event_type", eventType);
+			param.put("event_key", eventKey);
+			param.put("jsonstring", jsonString);
+		} catch (JSONException e) {
+			// Only thrown for a null name, which the literals above never are.
+			throw new IllegalArgumentException("cannot build plug-in call", e);
+		}
+		exec(activity, param.toString(), callback);
+	}
+
 	public void onCreate(Activity activity) {
 		DHPlatform.getInstance().onCreate(activity);
 	}
